The agreement-scope filter sends every requested SKU ID to the commodity search in one call, with a page size equal to the whole list, however long it is. It also passes duplicate and null IDs straight through. It returns the surviving IDs in hash-map order rather than in the order the caller asked for them. Large enquiries should be looked up in bounded chunks and still give one combined answer. Duplicates and nulls should be ignored, and the valid SKU IDs should come back in request order. That way callers can line the result up with their own lists.

Today filterScope builds a single SearchCommodityManageAbilityReqBo. Its SKU list is exactly reqBO.getSkuIdList(), its page number is -1 and its page size is reqBO.getSkuIdList().size(). It makes one searchCommodity call and keys the results by SKU ID in a HashMap called recodeMap. It then walks recodeMap.entrySet(), reads the whitelist from the cache under UCC_ORG_AGR_WHITELIST_RESTRICTION plus the agreement ID, and adds the SKU ID to the response list when the whitelist contains the org ID.

I see three weaknesses, all in how the request list is turned into searches and results. First, the page size grows with the request without any bound. A request carrying a few thousand SKU IDs becomes one search with a page of a few thousand. That is the kind of request a search backend probably caps or handles badly, and the caller has no way to know part of the answer was cut off. Second, the raw list goes to the search unchanged. A request with the same ID three times asks for it three times and sizes the page for three results. A null in the list is sent along as well, and what the search does with it still has to be checked. Third, the order of validSkuIds is whatever order the HashMap iterates in. That has nothing to do with the request, so a caller cannot zip the result against its own list.

The goal is for filterScope to look the SKUs up in consecutive batches of a fixed maximum size and merge the results into one map. It should first reduce the request to its distinct non-null IDs, keeping first-seen order. It should then emit valid IDs by walking that ordered set rather than the map. The response shape does not change: validSkuIds, a success code and the same "成功！" text on every path.

I first reduce the request to distinct non-null IDs in a LinkedHashSet. That one structure serves two purposes: it removes duplicates and nulls, and it fixes the output order. I then move the search into a private helper, searchCommodityBySkuIds, which takes that set and returns the merged map. The helper copies the set into a list and slices it with subList into windows of at most SKU_SEARCH_BATCH_SIZE, which I set to 200. Each slice is copied into its own ArrayList before being handed to setSkuList, so the request object never holds a view onto the larger list. For each batch the page number stays -1 and the page size is the batch size. That keeps the existing rule that one page has room for a result per requested ID. A batch whose result is empty is skipped rather than ending the whole lookup, because later batches may still find SKUs. Within and across batches, results go into the same map keyed by SKU ID, with a later entry for the same SKU winning, as today.

One alternative is to keep the single call and only clamp the page size. That would silently drop SKUs beyond the clamp, which is worse than the present behaviour. Another is to sort the output instead of preserving request order. But the caller's own order is what it can align against, and sorting would throw that away. A LinkedHashMap in place of the HashMap would give search-result order, which is still not request order. Iterating the request set is the only option that ties the output to what was asked.

The main loop now walks requestedSkuIds. For each ID it looks up the search result in recodeMap and skips the ID when there is none. That is how requested SKUs the search did not find were already treated, since they never entered the map. Results the search returns for IDs nobody asked for are now ignored as a side effect, because the loop never reaches them. The cache lookup, the JSON round trip to Long and the contains check on the org ID stay as they are. The only difference is that the added value is the requested ID rather than entry.getKey(), and those are the same Long.

Take a request of [7, 3, 7, null, 5] for org 9, where the whitelists for the agreements of SKUs 3, 5 and 7 all contain 9. Today the search receives all five entries, including the duplicate and the null, with a page size of 5. The HashMap with keys 3, 5 and 7 iterates them in bucket order, so the response is [3, 5, 7]. With the new lines the requested set is 7, 3, 5. One batch of three IDs is searched with a page size of 3, and the response is [7, 3, 5], matching the caller's order.

Now take a request of 450 distinct IDs. Today it is one search with a page size of 450. Afterwards it becomes three searches with page sizes 200, 200 and 50, whose results are merged before any whitelist is read. The response then lists the whitelisted IDs in the order they appeared among those 450.

A request made only of nulls used to reach the search as a list of nulls. Now the set is empty, the helper runs no batch and returns an empty map, and the existing empty-result branch returns success with an empty list. A request with an empty list or a null org ID still takes the first early return untouched. A SKU whose cache entry is missing, whose whitelist is empty, or whose whitelist lacks the org ID is still left out.

Some comments have to follow the code. The file header now needs to say that the lookup runs in batches and that the result keeps request order. The comment about page size equalling the number of requested IDs moves into the helper and is restated per batch. The comment about keying by SKU ID collapsing duplicates moves there too. The new constant gets a short comment saying what it bounds. The new imports are LinkedHashSet and Set. HashMap stays in use inside the helper.

A test should pin down four things. First, a request with duplicates and a null yields each valid ID once, in first-seen order. Second, a request longer than SKU_SEARCH_BATCH_SIZE produces several searchCommodity calls, each with a page size equal to its slice and never more than 200, and their results are combined. Third, an empty result in one batch does not hide hits from another. Fourth, requests with no SKU list, a null org ID or nothing found still return the success code and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of SKU IDs down to those whose agreement whitelist in the cache contains the
- * requesting organisation. filterScope looks up the SKUs through the commodity search service and
- * keys the results by SKU ID. For each SKU it reads the agreement whitelist from the cache under
- * the prefix plus the agreement ID, and keeps the SKU when that list holds the org ID. Every path
- * returns a success code, and empty input or an empty search result gives an empty list.
+ * requesting organisation. filterScope drops duplicate and null IDs, looks up the remaining SKUs
+ * through the commodity search service in bounded batches and keys the results by SKU ID. For each
+ * requested SKU it reads the agreement whitelist from the cache under the prefix plus the agreement
+ * ID, and keeps the SKU when that list holds the org ID. Kept IDs come back in request order. Every
+ * path returns a success code, and empty input or an empty search result gives an empty list.
  */
 package com.zenronix.enquiry.ability.impl;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -46,6 +49,12 @@
      */
     public final static String UCC_ORG_AGR_WHITELIST_RESTRICTION = "UCC_ORG_AGR_WHITELIST_RESTRICTION";
 
+    /**
+     * Largest number of SKU IDs sent to the commodity search in one call; longer request lists are
+     * split into consecutive batches of at most this size, e.g. 450 IDs give batches of 200, 200, 50.
+     */
+    public final static int SKU_SEARCH_BATCH_SIZE = 200;
+
     @PostMapping(value = "filterScope")
     public FilterAgreementScopeRspBO filterScope(@RequestBody FilterAgreementScopeReqBO reqBO) {
         FilterAgreementScopeRspBO rspBO = new FilterAgreementScopeRspBO();
@@ -58,32 +67,30 @@
             rspBO.setRespDesc("成功！");
             return rspBO;
         }
+        // Duplicate and null IDs are dropped here; the set keeps the order of the request, which is
+        // also the order of the returned IDs, so each SKU is checked and added at most once.
+        Set<Long> requestedSkuIds = new LinkedHashSet<>();
+        for(Long skuId : reqBO.getSkuIdList()){
+            if(skuId != null){
+                requestedSkuIds.add(skuId);
+            }
+        }
         // 调用商品中心服务，批量补充商品数据
-        SearchCommodityManageAbilityReqBo searchEsManageReqBo = new SearchCommodityManageAbilityReqBo();
-        searchEsManageReqBo.setSkuList(reqBO.getSkuIdList());
-        searchEsManageReqBo.setPageNo(-1);
-        // Page size equals the number of requested SKU IDs, e.g. 5 IDs give a page size of 5, so
-        // one page has room for a result per ID.
-        searchEsManageReqBo.setPageSize(reqBO.getSkuIdList().size());
-        SearchCommodityManageAbilityRspBo searchCommodityManageRspBo = extSearchCommodityManageAbilityService
-                .searchCommodity(searchEsManageReqBo);
-        List<SearchCommodityManageBo> skuQryBySkuIdsBOList = searchCommodityManageRspBo.getResult();
+        Map<Long, SearchCommodityManageBo> recodeMap = searchCommodityBySkuIds(requestedSkuIds);
 
-        if(CollectionUtils.isEmpty(skuQryBySkuIdsBOList)){
+        if(recodeMap.isEmpty()){
             rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_SUCCESS);
             rspBO.setRespDesc("成功！");
             return rspBO;
         }
         //处理数据
-        Map<Long, SearchCommodityManageBo> recodeMap = new HashMap<>();
-        // Keying by SKU ID collapses duplicate results for one SKU, with the later entry winning,
-        // so each SKU is checked and added at most once.
-        for(SearchCommodityManageBo searchCommodityManageBo : skuQryBySkuIdsBOList){
-            recodeMap.put(searchCommodityManageBo.getSkuId(),searchCommodityManageBo);
-        }
-
-        for(Map.Entry<Long, SearchCommodityManageBo> entry : recodeMap.entrySet()){
-            SearchCommodityManageBo searchCommodityManageBo = entry.getValue();
+        // Walking the requested IDs rather than the map keeps request order; IDs the search did not
+        // find are skipped, and results for IDs nobody asked for are never reached.
+        for(Long skuId : requestedSkuIds){
+            SearchCommodityManageBo searchCommodityManageBo = recodeMap.get(skuId);
+            if(searchCommodityManageBo == null){
+                continue;
+            }
             Object o = cacheClient.get(UCC_ORG_AGR_WHITELIST_RESTRICTION+searchCommodityManageBo.getAgreementId());
             if(o != null){
                 // Round-tripping the cached object through JSON turns its elements into Long
@@ -93,7 +100,7 @@
                     // A SKU with no cache entry, an empty whitelist or a list without the org ID
                     // is left out.
                     if(pathAgr.contains(reqBO.getOrgId())){
-                        skuIds.add(entry.getKey());
+                        skuIds.add(skuId);
                     }
                 }
             }
@@ -102,4 +109,34 @@
         rspBO.setRespDesc("成功！");
         return rspBO;
     }
+
+    /**
+     * Looks the SKU IDs up through the commodity search service in consecutive batches of at most
+     * SKU_SEARCH_BATCH_SIZE and merges all results into one map keyed by SKU ID. A batch with no
+     * result is skipped; an empty input or no result in any batch gives an empty map.
+     */
+    private Map<Long, SearchCommodityManageBo> searchCommodityBySkuIds(Set<Long> requestedSkuIds) {
+        Map<Long, SearchCommodityManageBo> recodeMap = new HashMap<>();
+        List<Long> skuIdList = new ArrayList<>(requestedSkuIds);
+        for(int from = 0; from < skuIdList.size(); from += SKU_SEARCH_BATCH_SIZE){
+            List<Long> batch = new ArrayList<>(skuIdList.subList(from, Math.min(from + SKU_SEARCH_BATCH_SIZE, skuIdList.size())));
+            SearchCommodityManageAbilityReqBo searchEsManageReqBo = new SearchCommodityManageAbilityReqBo();
+            searchEsManageReqBo.setSkuList(batch);
+            searchEsManageReqBo.setPageNo(-1);
+            // Page size equals the number of IDs in the batch, e.g. a batch of 5 IDs gives a page
+            // size of 5, so one page has room for a result per ID.
+            searchEsManageReqBo.setPageSize(batch.size());
+            SearchCommodityManageAbilityRspBo searchCommodityManageRspBo = extSearchCommodityManageAbilityService
+                    .searchCommodity(searchEsManageReqBo);
+            List<SearchCommodityManageBo> skuQryBySkuIdsBOList = searchCommodityManageRspBo.getResult();
+            if(CollectionUtils.isEmpty(skuQryBySkuIdsBOList)){
+                continue;
+            }
+            // Keying by SKU ID collapses duplicate results for one SKU, with the later entry winning.
+            for(SearchCommodityManageBo searchCommodityManageBo : skuQryBySkuIdsBOList){
+                recodeMap.put(searchCommodityManageBo.getSkuId(),searchCommodityManageBo);
+            }
+        }
+        return recodeMap;
+    }
 }
